When a refresh of the train location fails, whether from a network error, a malformed reply or a station that cannot be resolved, the ten-second refresh loop stops for good. Nothing on screen says so. The last train message stays up as if it were current, and the user has no way to restart updates short of reopening the screen.

Refreshing should survive failures. It should try again after progressively longer pauses and tell the user, under the train message, that the information is stale and when the next attempt comes. After several failures in a row it should stop and let the user tap the train message to try again.

The live view works as a chain of one-shot timers. scheduleRefresh arms a single 10000 ms TimerTask that calls requestSchedule. The only place that calls scheduleRefresh again is showTrainInfo, and showTrainInfo runs only at the end of a fully successful onResponse. Three exits break that chain. The first is onError, which hides the progress bar and reports code 0 to the listener. The second is the outer JSONException catch in onResponse, which logs "error 491" and reports code 0. The third is the NullPointerException catch in showTrainInfo, when buildTrainView or bindTrain throws before scheduleRefresh is reached. The existing comments say this openly: after any of these, no further refresh is scheduled. One dropped response on a train, where connectivity is patchy, is enough to freeze the screen permanently.

There is a fourth exit that is worse. Integer.parseInt on "sts" or "dir" throws NumberFormatException for a non-numeric value. Nothing in onResponse catches it, so it escapes the callback entirely instead of being reported. A malformed reply is the same class of failure as a missing key, so I want it handled the same way: logged, reported to the listener with code 0, and counted as a failed refresh.

The user also cannot tell that anything went wrong. updateTrainText writes the approaching, arrived or departed message into tv_my_train_loc, and that text simply stays. A message saying the train has arrived at a station, left over from minutes ago, is actively misleading on a screen whose whole job is telling a rider where the train is.

My approach is a failure counter with exponential backoff and a visible notice. I keep REFRESH_INTERVAL_MS at 10000 for the normal cadence. A failed pass increments consecutiveFailures and arms the next attempt after REFRESH_INTERVAL_MS shifted left by the failure count, capped at MAX_RETRY_DELAY_MS of 60000. After MAX_CONSECUTIVE_FAILURES, which is 5, no timer is armed. The notice changes to tell the user to tap, and a click listener on the train text restarts the loop only in that state. A successful pass resets the counter to zero just before scheduleRefresh, so the normal 10-second cadence resumes immediately.

The code suggests two simpler alternatives, and I reject both. One is to call scheduleRefresh from every error path so it retries every 10 seconds forever. That hammers the server at full rate during an outage and gives the user no signal. The other is to fire showToast on each failure. That repeats a popup every few seconds while the train is in a tunnel, and it still leaves the stale text looking current. Putting the notice under the last train message keeps the useful information and marks it as old in the same place the user is already reading.

To keep the last message around, updateTrainText now stores its composed string in lastTrainText instead of setting it directly. A small renderTrainState combines that string with the notice. Because the counter is already zero when showTrainInfo calls updateTrainText, a successful pass renders exactly the same text as today. Only the failure paths ever add a second line. If the very first request fails, lastTrainText is still null and the notice stands alone. The view is looked up once in initView and kept as tvTrainState, since the click listener needs it there too. That lets updateTrainText drop its own findViewById.

scheduleRefresh needs a delay parameter. I keep the existing no-argument public method and make it delegate to a new scheduleRefresh(long). That leaves anything calling it unchanged, while the updatesStopped check, the cancel-and-replace of the previous Timer and the one-shot schedule all live in the overload. cancelTimers still sets updatesStopped first, so a failure arriving after the screen is torn down does nothing. handleRequestFailure returns early on the flag, and scheduleRefresh(long) checks it again.

showTrainInfo needs care because its catch covers both steps before and after scheduleRefresh. A NullPointerException thrown in updateTrainText, after the next refresh is already armed, must not count as a failure and replace the 10-second timer with a backoff timer. I track a local refreshArmed flag, set right after scheduleRefresh, and call handleRequestFailure from the catch only when it is false. The listener still receives onLoadError(0, ...) in every case exactly as before, so MainActivity's listener sees the same calls in the same order. The success report with code 1 and "COMPLETE" is also untouched.

handleRequestFailure deliberately does not call the listener. Each caller already reports its own failure with its own message, and a second report would change what the listener receives. The per-car JSONException inside the congestion loop ("error 444") is not counted either. That loop carries on to the next car, and the reply as a whole may still succeed.

Here is a concrete case. Suppose the network drops and onError fires. Today the progress bar hides, the listener gets code 0, no timer exists, and the text keeps reading "탑승하신 … 열차가\n…역에 도착하였습니다." indefinitely. With the new logic, consecutiveFailures becomes 1. The retry delay is 10000 << 1 = 20000 ms, and the text gains a second line, "열차 정보를 갱신하지 못했습니다. 20초 후 다시 시도합니다." If failures continue, the next delays are 40000, then 80000 capped to 60000, then 60000 again. On the fifth consecutive failure nothing is armed, and the line reads "열차 정보를 갱신할 수 없습니다. 눌러서 다시 시도하세요." If instead the second attempt succeeds, the counter returns to 0, a 10000 ms timer is armed, and the text shows only the fresh train message.

A reply with "sts": "N/A" is another case. Today parseInt throws NumberFormatException out of onResponse unhandled. Now it is caught next to the JSONException catch and logged as "error 492". The listener gets code 0 with the exception text, and a retry is scheduled. This is the one difference a listener can observe: a report where there used to be an escaping exception. I will state it in the task description. Nothing in showTrainInfo's path is likely to throw NumberFormatException, but if some station helper did, it would now be counted once as well, which is acceptable.

The tap handler only acts when the counter is at or above the limit and updates are not stopped. It therefore never overlaps with a pending timer or doubles the request rate. It resets the counter, redraws without the notice, shows the progress bar as applyTrainInfo does, and calls requestSchedule directly. applyTrainInfo also resets the counter next to clearing updatesStopped, so a restarted loop starts fresh. The counter is volatile for the same reason updatesStopped is: replies and the tap may run on different threads.

Comments made false by this must be corrected. The file header describes the loop and names only cancelTimers as breaking it. The scheduleRefresh comment says failures end it. The showTrainInfo comment says a NullPointerException stops the loop. Tests should pin down several things. The delay sequence for failure counts 1 through 4 should be 20000, 40000, 60000 and 60000, with no timer armed on the fifth. A successful reply should reset to a 10000 ms timer and render the train text with no extra line. cancelTimers before a late failure should arm nothing. An exception after scheduleRefresh inside showTrainInfo should leave the counter untouched. A tap while retries are still pending should do nothing.

@@ -5,8 +5,10 @@
  * submitLocationData copies the map into a MetroDatabaseVO through applyTrainInfo and sends
  * request "3040". LocationLoadCallback fills lastTrainInfo from the reply, draws the congestion
  * row and the schedule list, then showTrainInfo renders the station and arms a one-shot timer that
- * calls requestSchedule again. cancelTimers breaks this loop and unregisters the local alarm
- * receiver.
+ * calls requestSchedule again. A failed refresh does not end the loop: handleRequestFailure arms a
+ * retry after a growing delay and shows a notice under the train message, and after several
+ * failures in a row it stops and waits for the user to tap the message. cancelTimers breaks this
+ * loop and unregisters the local alarm receiver.
  */
 package app.handicap;
 
@@ -138,6 +140,34 @@
 	 */
 	private volatile boolean updatesStopped;
 
+	/**
+	 * Delay between refreshes while replies keep arriving.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	/**
+	 * Upper bound for the delay before a retry after failed refreshes.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * After this many failed refreshes in a row no retry is scheduled, and the user has to tap
+	 * the train message to try again.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	/**
+	 * Failed refreshes since the last rendered reply. Volatile because replies and the retry tap
+	 * may arrive on different threads.
+	 */
+	private volatile int consecutiveFailures;
+	/**
+	 * Train message from the last rendered reply, kept so a failure notice can be shown under it
+	 * instead of replacing it. Null until the first reply is rendered.
+	 */
+	private String lastTrainText;
+	/**
+	 * Shows the train message and, while refreshes are failing, the retry notice.
+	 */
+	public TextView tvTrainState;
+
 	public ArrayList<ScheduleItem> scheduleList;
 	public final ArrayList dataList = null;
 	public final LinkedList dataQueue = null;
@@ -274,6 +304,15 @@
 		rlCurTrainStateLayout = (RelativeLayout) view.findViewById(R.id.rl_cur_train_state_layout);
 
 		lineButtonSlot = (LinearLayout) view.findViewById(R.id.ll_line_container);
+
+		// After repeated failures the automatic refresh gives up, and a tap here starts it again.
+		tvTrainState = (TextView) view.findViewById(R.id.tv_my_train_loc);
+		tvTrainState.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterGiveUp();
+			}
+		});
 
 		TextView tvDetailText = (TextView) view.findViewById(R.id.tv_title_detail);
 		tvDetailText.setOnClickListener(new OnClickListener() {
@@ -423,11 +462,20 @@
 
 
 	/**
-	 * Schedules a single run 10000 ms from now, not a repeating one. The loop continues only
-	 * because each successful reply reaches showTrainInfo, which calls this again. After onError,
-	 * a JSONException or an exception thrown before this call, no further refresh is scheduled.
+	 * Schedules a single run REFRESH_INTERVAL_MS from now, not a repeating one. The loop continues
+	 * because each successful reply reaches showTrainInfo, which calls this again, and each failed
+	 * one reaches handleRequestFailure, which calls scheduleRefresh(long) with a longer delay until
+	 * MAX_CONSECUTIVE_FAILURES is reached.
 	 */
 	public final void scheduleRefresh() {
+		scheduleRefresh(REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Schedules a single requestSchedule run after the given delay in milliseconds. Does nothing
+	 * once cancelTimers has run.
+	 */
+	public final void scheduleRefresh(long delayMs) {
 		if(updatesStopped) return;
 		refreshTask = new TimerTask() {
 			@Override
@@ -440,7 +488,7 @@
 		// scheduled timer and task. requestSchedule then runs on this Timer's own thread.
 		if(timer != null) timer.cancel();
 		timer = new Timer();
-		timer.schedule(refreshTask, 10000);
+		timer.schedule(refreshTask, delayMs);
 	}	//scheduleRefresh
 
 	public void setSlidingPanel(SlidingUpPanelLayout slpanel) {
@@ -449,10 +497,10 @@
 
 	/**
 	 * Status 1 means approaching, 2 means arrived, and any other value, for example 3, gives the
-	 * departed text. The message combines line label, destination, train number and station.
+	 * departed text. The message combines line label, destination, train number and station. It is
+	 * kept in lastTrainText and drawn by renderTrainState, which adds no notice after a success.
 	 */
 	public final void updateTrainText(StationLineData station, MetroDatabaseVO trainInfo) {
-		TextView tvDirection = (TextView) rootView.findViewById(R.id.tv_my_train_loc);
 		String lineName = DisplayStrings.lineLabel(getContext(), trainInfo.getLine());
 		String stationName = trainInfo.getStationName();
 		String stateText = "";
@@ -463,10 +511,9 @@
 		} else {
 			stateText = "역에서 출발하였습니다.";
 		}
-		tvDirection.setText(
-			"탑승하신 " + lineName + " " + trainInfo.getDstStationName() + "행("
-				+ trainInfo.getTrainNo() + ") 열차가\n" + stationName + stateText
-		);
+		lastTrainText = "탑승하신 " + lineName + " " + trainInfo.getDstStationName() + "행("
+				+ trainInfo.getTrainNo() + ") 열차가\n" + stationName + stateText;
+		renderTrainState();
 	}
 
 	public void setLocationListener(LocationListener listener) {
@@ -500,19 +547,25 @@
 	}
 
 	/**
-	 * The steps run in order, and a NullPointerException skips the ones after it, including
-	 * scheduleRefresh. In that case the loop stops and the listener gets code 0.
+	 * The steps run in order, and a NullPointerException skips the ones after it. If it comes
+	 * before the next refresh is armed, the pass counts as a failed refresh and
+	 * handleRequestFailure arms a retry. Either way the listener gets code 0.
 	 */
 	public final void showTrainInfo() {
+		boolean refreshArmed = false;
 		try {
 			buildTrainView();
 			myTrainFragment.bindTrain(currentTrain, lastTrainInfo);
+			// The reply is usable, so the normal interval applies again and no notice is drawn.
+			consecutiveFailures = 0;
 			scheduleRefresh();
+			refreshArmed = true;
 			updateTrainText(currentTrain, lastTrainInfo);
 			locationListener.onLoadError(1, "COMPLETE");
 		}catch(NullPointerException nx) {
 			Logger.error(logTag, "error 693 >>>>>>>>>>>>>>>>>>>>>>>\n"+nx);
 			locationListener.onLoadError(0, nx.toString());
+			if(!refreshArmed) handleRequestFailure(nx.toString());
 		}
 	}
 
@@ -535,8 +588,69 @@
 		lastTrainInfo.setStatus(1);
 		lastTrainInfo.setDirection(1);
 		updatesStopped = false;
+		// A new start also forgets failures counted by an earlier loop.
+		consecutiveFailures = 0;
 		progressBar.setVisibility(View.VISIBLE);
 		requestSchedule();
+	}
+
+	/**
+	 * Counts a failed refresh and keeps the loop alive. The retry delay doubles with each failure
+	 * in a row, starting at twice REFRESH_INTERVAL_MS and capped at MAX_RETRY_DELAY_MS. After
+	 * MAX_CONSECUTIVE_FAILURES failures in a row no retry is armed, and the notice asks the user
+	 * to tap. The listener is not called here, because each caller reports its own failure.
+	 */
+	public final void handleRequestFailure(String reason) {
+		if(updatesStopped) return;
+		consecutiveFailures++;
+		Logger.error(logTag, "[내위치] 갱신 실패 " + consecutiveFailures + "회: " + reason);
+		if(consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+			scheduleRefresh(retryDelay(consecutiveFailures));
+		}
+		renderTrainState();
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failures in a row.
+	 */
+	private long retryDelay(int failures) {
+		long delay = REFRESH_INTERVAL_MS << Math.min(failures, 10);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs when the train message is tapped. It acts only after the automatic retries have given
+	 * up, so a tap never adds a request on top of a pending refresh.
+	 */
+	public final void retryAfterGiveUp() {
+		if(updatesStopped) return;
+		if(consecutiveFailures < MAX_CONSECUTIVE_FAILURES) return;
+		consecutiveFailures = 0;
+		renderTrainState();
+		progressBar.setVisibility(View.VISIBLE);
+		requestSchedule();
+	}
+
+	/**
+	 * Shows the last train message, followed by a notice while refreshes are failing. Before the
+	 * first rendered reply the notice stands alone.
+	 */
+	private void renderTrainState() {
+		if(tvTrainState == null) return;
+		String notice = null;
+		if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			notice = "열차 정보를 갱신할 수 없습니다. 눌러서 다시 시도하세요.";
+		} else if(consecutiveFailures > 0) {
+			notice = "열차 정보를 갱신하지 못했습니다. "
+				+ (retryDelay(consecutiveFailures) / 1000) + "초 후 다시 시도합니다.";
+		}
+		if(notice == null) {
+			if(lastTrainText != null) tvTrainState.setText(lastTrainText);
+		} else if(lastTrainText == null) {
+			tvTrainState.setText(notice);
+		} else {
+			tvTrainState.setText(lastTrainText + "\n" + notice);
+		}
 	}
 
 	/**
@@ -590,6 +704,7 @@
 			Logger.error(logTag, "[" + msg + "-T]");
 			progressBar.setVisibility(View.GONE);
 			locationListener.onLoadError(0, msg);
+			handleRequestFailure(msg);
 		}
 
 		@Override
@@ -706,6 +821,13 @@
 			} catch (JSONException jx) {
 				Logger.error(logTag, "error 491 >>>>>>>>>>>>>>>>>>>>>>>\n"+jx);
 				locationListener.onLoadError(0, jx.toString());
+				handleRequestFailure(jx.toString());
+			} catch (NumberFormatException nfx) {
+				// A non-numeric sts or dir is a malformed reply like a missing key, so it is
+				// reported and retried in the same way.
+				Logger.error(logTag, "error 492 >>>>>>>>>>>>>>>>>>>>>>>\n"+nfx);
+				locationListener.onLoadError(0, nfx.toString());
+				handleRequestFailure(nfx.toString());
 			}
 		}
 	}
